The account reader takes the accounts table's columns by position, so it depends on their order in the shared database. If that order differs, for example with an extra leading id column, every field lands in the wrong place. The account should be read correctly whatever the column order.

getAccount runs "SELECT  * FROM  accounts" and copies the row into the model with cursor.getString(0), getString(1), getString(2), getLong(3) and getLong(4). This only works if the accounts table in the database file has exactly the order cashewnut_id, creation_date, status, start_msg_id, last_msg_id. The class header says so, but nothing in the code enforces it. The table comes from a shared database through SQLiteAssetHelper, not from a create statement in this class, so its layout is set elsewhere. A different layout would not fail loudly. It would quietly fill the model with the wrong values. Nearly every screen and receiver reads the cashewnut id through getAccount, so a wrong value would spread widely.

Take a table whose columns are _id, cashewnut_id, creation_date, status, start_msg_id, last_msg_id. Today getCashewnutId() returns the row id as text, for example "1", and getCreationDate() returns the real cashewnut id. getStatus() returns the creation date, and getStartMsgId() reads the status text as a long, which most likely gives 0. After the fix, each setter reads the column named for its field, so the model gets cashewnut_id, creation_date and the other fields correctly. When the table already uses the documented order, the results stay exactly as they are now.

I look up each index once with getColumnIndexOrThrow inside the moveToFirst branch, before the do loop, and the setters use those indices. I could instead list the columns in the SELECT and keep the positional reads. That would still tie the query and the reads together by position. Reading by name keeps each value next to the column it comes from. The insert and update code already write by column name, so reads now match writes. The header comment has to change, because column order no longer matters.

If a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch prints it, and getAccount returns the model before any setter runs. As with any other exception in this block today, cursor.close() is skipped on that path. A test should create the table with an extra leading column, insert an account, and check that every field of getAccount matches what was inserted.

@@ -2,8 +2,9 @@
  * Stores and reads the account record in the accounts table of the shared database, converting
  * between its columns and an AccountsModel. getInstance builds one instance on first use from
  * CashewnutApplication.context. Its constructor opens write and read handles that later calls
- * reuse. Updates find their row by cashewnut_id. Reads take columns by position, so the table's
- * order must stay cashewnut_id, creation_date, status, start_msg_id, last_msg_id.
+ * reuse. Updates find their row by cashewnut_id. Reads look up cashewnut_id, creation_date,
+ * status, start_msg_id and last_msg_id by name, so their order in the table does not matter;
+ * a missing column makes getAccount print the error and return a model with no setter called.
  */
 package solutions.safecom.securemessenger.database.mappers;
 
@@ -92,12 +93,17 @@
 		try
 		{
 			if (cursor.moveToFirst()) {
+				int cashewnutIdIndex = cursor.getColumnIndexOrThrow("cashewnut_id");
+				int creationDateIndex = cursor.getColumnIndexOrThrow("creation_date");
+				int statusIndex = cursor.getColumnIndexOrThrow("status");
+				int startMsgIdIndex = cursor.getColumnIndexOrThrow("start_msg_id");
+				int lastMsgIdIndex = cursor.getColumnIndexOrThrow("last_msg_id");
 				do {
-					accountsModel.setCashewnutId(cursor.getString(0));
-					accountsModel.setCreationDate(cursor.getString(1));
-					accountsModel.setStatus(cursor.getString(2));
-					accountsModel.setStartMsgId(cursor.getLong(3));
-					accountsModel.setLastMsgId(cursor.getLong(4));
+					accountsModel.setCashewnutId(cursor.getString(cashewnutIdIndex));
+					accountsModel.setCreationDate(cursor.getString(creationDateIndex));
+					accountsModel.setStatus(cursor.getString(statusIndex));
+					accountsModel.setStartMsgId(cursor.getLong(startMsgIdIndex));
+					accountsModel.setLastMsgId(cursor.getLong(lastMsgIdIndex));
 
 				} while (cursor.moveToNext());
 			}
